A lowered function describes its register layout only as bare boundary numbers. Code that wants to know whether a register holds an argument, a named local, a temporary or an outgoing call argument has to compare against those boundaries itself, and code that needs the full register demand has to add the call window by hand. Let a function answer both questions directly: which group a given register belongs to, and how many registers it needs in all. Register numbers outside the function should be rejected with an index error, not silently classified. Existing accessors must keep their present results.

The class documentation of IrFunction already defines a layout. Registers from 0 to parameterCount() - 1 receive the arguments, those below temporaryBase are named locals, and the rest up to registerCount are temporaries. The callWindow documentation adds a fourth group above these, the window in which call arguments are passed. So the layout has four groups, but it exists only in prose spread over two comments. In code there are three numbers and a method that returns a size.

The cost falls on whoever consumes the function. The uninitialized-read analysis tests a register against parameterCount() and temporaryBase() to find out whether it is a named local, and the bytecode emitter adds registerCount() and callWindow() to get the number of registers to reserve. Both are correct today, but each restates a rule that this record owns, and the next consumer would have to restate it again. Such comparisons are easy to get wrong by one at a boundary, and forgetting the window gives a number that looks plausible and is too small.

I want two questions answered here: which group a register belongs to, and how many registers there are altogether. The first becomes registerKind, returning a nested RegisterKind enum with PARAMETER, LOCAL, TEMPORARY and CALL_WINDOW. The second becomes totalRegisters, which is registerCount plus callWindow(). They belong together, because the total is also the upper limit for a valid argument to registerKind.

The obvious alternative is a set of predicates, one for each group. I prefer one method returning an enum, since the groups do not overlap and every valid register is in exactly one of them. Separate predicates could each say no for a register that does not exist, and the caller would never learn that it asked a meaningless question. An enum also suits a switch in a display or a checker. I nest it in the record because it has no meaning apart from this layout.

Another option is to store the total, or make it a record component. That would change the canonical constructor, which other code calls directly, and it would allow the stored number to disagree with the blocks. The comment in parameterCount() already argues for deriving a value so that it always agrees with its source, and the same argument holds here. A derived method leaves the components and both constructors as they are.

The classification can be a plain ascending chain of comparisons, because the groups follow one another. After a negative number has been refused, the first boundary that lies above the register decides. An empty group needs no special handling: with no parameters the first comparison never succeeds for a valid register, and with temporaryBase equal to the parameter count the local group is simply passed over. I assume the boundaries ascend, as the documentation describes. If temporaryBase were ever larger than registerCount, registers below it would be reported as locals, which is still what the documented rule says.

Cost deserves a little thought. The file header says that callWindow scans every block's calls, so checking the upper limit first would walk the whole body for every query, even for register 0. I therefore consult totalRegisters() only once the register has proved to lie at or above registerCount. Parameters, locals and temporaries are classified by comparisons alone, and only window registers and invalid numbers pay for the scan. Caching the window would be possible, but a record has no natural place for it and nothing here calls for it.

Take a function with two parameters, temporaryBase 5, registerCount 9 and a largest call of three arguments. Today callWindow() gives 3, and a caller has to work out for itself that 12 registers are needed and that register 10 belongs to the window. With the new methods totalRegisters() gives 12, and registerKind gives PARAMETER for 1, LOCAL for 3, TEMPORARY for 7 and CALL_WINDOW for 10. Register 12 is the first one outside and raises an IndexOutOfBoundsException that names the register, the total and the function.

The window has two edges worth keeping in mind. If the same function calls nothing, callWindow() is zero, the total is 9 and register 9 is refused. If its only call takes no arguments, the window still holds one register for the unused result, so the total is 10 and register 9 is CALL_WINDOW. Both follow from callWindow() without any extra condition, which is a good reason to build on it and not count arguments a second time.

The comments need to keep up. The class documentation should mention the group above the temporaries, since at present it stops at registerCount and the window is explained only at callWindow. The callWindow documentation should point to the total, so that a reader who finds the partial number also finds the complete one, and the header summary should mention both new methods. I leave the callers as they are: their present expressions remain correct, and moving them over can be done separately.

A test should pin each boundary from both sides: the last parameter and the first local, the last local and the first temporary, the last temporary and the first window register, the last window register and the first number outside. It should also cover -1, a function with no calls and one whose only call has no arguments. Finally it should check that totalRegisters() equals registerCount() plus callWindow(), because that is the sum the emitter relies on.

@@ -4,7 +4,8 @@
  * RuntimeCompat.listCopyOf. The shorter constructor sets the linkage to NONE, and withLinkage
  * rebuilds the record with only the linkage changed. callWindow scans every block's calls to size
  * the extra registers their arguments need. parameterCount, derived from parameterTypes, marks
- * where the named locals begin for the uninitialized-read analysis.
+ * where the named locals begin for the uninitialized-read analysis. registerKind tells which group
+ * of the register layout a register belongs to, and totalRegisters counts all groups together.
  */
 package telretra.lang.ir;
 
@@ -18,7 +19,9 @@
  *
  * <p>Registers {@code 0} to {@code parameterCount() - 1} receive the arguments; the registers
  * below {@code temporaryBase} are named locals and the rest, up to {@code registerCount},
- * temporaries. Locals that need an address live in the frame of {@code frameBytes} bytes.
+ * temporaries. Above those lies the window that passes call arguments, {@link #callWindow()}
+ * registers wide; {@link #registerKind(int)} tells the groups apart. Locals that need an address
+ * live in the frame of {@code frameBytes} bytes.
  *
  * @param index          the function's index in its module
  * @param name           the function's name
@@ -47,6 +50,21 @@
         Span span,
         IrLinkage linkage) {
 
+    /** The groups of the register layout, in ascending register order. */
+    public enum RegisterKind {
+        /** Receives an incoming argument. */
+        PARAMETER,
+
+        /** Holds a named local. */
+        LOCAL,
+
+        /** Holds an intermediate value of the body. */
+        TEMPORARY,
+
+        /** Passes an argument to a call, or receives its unused result. */
+        CALL_WINDOW
+    }
+
     /** Copies the lists. */
     public IrFunction {
         parameterTypes = RuntimeCompat.listCopyOf(parameterTypes);
@@ -70,6 +88,35 @@
         return parameterTypes.size();
     }
 
+    /**
+     * The group of the register layout that a register belongs to.
+     *
+     * @param register a register from 0 to {@code totalRegisters() - 1}
+     * @throws IndexOutOfBoundsException if the function has no such register
+     */
+    public RegisterKind registerKind(int register) {
+        if (register < 0) {
+            throw new IndexOutOfBoundsException("register " + register + " is negative");
+        }
+        // The groups follow one another, so the first boundary above the register decides.
+        if (register < parameterCount()) {
+            return RegisterKind.PARAMETER;
+        }
+        if (register < temporaryBase) {
+            return RegisterKind.LOCAL;
+        }
+        if (register < registerCount) {
+            return RegisterKind.TEMPORARY;
+        }
+        // The total needs a scan of the whole body, so it is taken only for registers past the body's.
+        int total = totalRegisters();
+        if (register >= total) {
+            throw new IndexOutOfBoundsException(
+                    "register " + register + " is outside the " + total + " registers of " + name);
+        }
+        return RegisterKind.CALL_WINDOW;
+    }
+
     /** A copy with another linkage. */
     public IrFunction withLinkage(IrLinkage newLinkage) {
         // Every other component is passed through unchanged, so the lists go through the compact
@@ -81,7 +128,8 @@
     /**
      * The registers a call needs past {@link #registerCount()}: its arguments are passed in a window
      * above the body's registers, and a call always has at least one register there to receive
-     * an unused result. Zero for a function that calls nothing.
+     * an unused result. Zero for a function that calls nothing. {@link #totalRegisters()} includes
+     * the window.
      */
     public int callWindow() {
         // The window is the maximum over all calls, not a sum. A call with no arguments needs 1
@@ -103,4 +151,13 @@
         }
         return window;
     }
+
+    /**
+     * The number of registers the function needs in all: those its body uses and the call window
+     * above them.
+     */
+    public int totalRegisters() {
+        // Derived like the window itself, so the total always agrees with the blocks.
+        return registerCount + callWindow();
+    }
 }
